The text that an announcement's getExpression builds should describe the payload it came from, and today it does not. It shows contentType:LINK where the JSON says "link" and a button action of GOTO where it says "go_to". A missing or unrecognised appearance action shows as INVALID, and merely reading or printing that action stores INVALID in the announcement, so writing it out again produces a value the payload never held. The text should show the JSON strings, or null where no known value arrived, and reading should change nothing. The getters must keep returning what they return now.

The text from getExpression exists so that a person can see what an announcement contains. The natural thing to hold it against is the JSON that produced it, and on the enum fields the two do not line up. The strings "go_to", "close", "once", "session_once", "repeat", "link", "text" and "image" live only in the @SerializedName annotations, while the text is built by appending the enum itself, which yields the Java constant name.

For most constants that is a difference of case, which a reader can bridge. For GOTO it is worse, because the wire string has an underscore that the constant lacks, so searching the debug text for go_to finds nothing even when the button is there. The comment beside the contentType line already admits that it prints LINK and not "link", which tells me the mismatch is known, though not that anyone needs it.

The appearance action has a second, more serious fault. Its getter checks for null and, when it finds it, assigns AppearanceAction.INVALID to the field before returning. The appearance text calls that getter, so asking for a description of the announcement modifies the announcement. The comment at the call in the outer getExpression spells out exactly this side effect.

The consequence reaches past the text. INVALID has no @SerializedName, so Gson uses the constant's own name for it. An announcement whose appearance arrived without an action and is written back with default Gson settings has no action key if nobody has read the action yet, but has "action":"INVALID" if somebody has. The output depends on whether a getter or a debug print ran first, which is a poor property for a plain data holder.

Take a payload with content_type "link", an appearance with a start date but no action, and one button with action "go_to". At present the text contains contentType:LINK, then AppearanceBean -> action:INVALID, then ButtonAction -> action:GOTO, and the appearance field now holds INVALID. With the new lines the same payload gives contentType:link, AppearanceBean -> action:null and ButtonAction -> action:go_to, and the field is still null afterwards.

A second input worth following is an unrecognised string, say an appearance action of "weekly". Gson's default enum handling turns it into null, so the original word is already gone by the time any of this code runs. Today the text says INVALID; afterwards it says null. That is honest about what is held, although it cannot distinguish an unknown string from an absent key. Recovering the word would mean storing raw strings in the beans, which is a larger change to what they hold, and I leave it out.

For the wire strings, I give each enum constant its JSON string through a constructor argument and let each enum offer a small static toWireValue that accepts null. Null has to be accepted because all three fields can be null after parsing. StringBuilder prints a null String as "null", which is already how a null contentType or button action appears, so those cases keep their present text.

The obvious shortcut is to override toString on the enums, since the existing append calls would then pick it up with no further work. I don't want that. It would alter every place in the program that concatenates one of these constants, and probably some of those expect the constant name. A dedicated method keeps the effect inside the text I mean to correct.

Another route is to read the @SerializedName value by reflection, which avoids writing each string twice. It needs a field lookup by constant name and handling for a checked exception, all to fetch eight short literals. Having the literal sit on the same line as its annotation is easy to review, and a test can catch any drift between the two. The price is a little repetition across three enums, which I accept.

INVALID needs a wire value too, because the constructor demands one. I use "INVALID", which is what Gson reads and writes for a constant without an alias. This matters for an announcement written out after the old getter had already stored the constant: reading it back gives a real INVALID in the field, and the text then says INVALID, which is what that JSON contains. A null field and a stored INVALID therefore print differently, and rightly so.

In the getter, the repair is to return INVALID instead of assigning it. Callers still never receive null, and every call on the same object gives the same answer as before. The appearance text must then stop going through the getter, otherwise it would still report INVALID for a value that never arrived; it reads the field directly. The button text and the contentType line also pass their fields to the conversion, for uniformity, and there the getters would give the same result.

The rest of the program keeps working without adjustment. The announcement dialog holds a DataBean and the config provider holds the parsed AnnouncementData, and neither the getters' names, their return types nor the enum constants move. The annotations also stay, so parsing is the same, and Java serialization writes an enum constant by its name, so the extra field on the constants does not travel with it. What still has to be checked is whether anything compares the debug text against constant names; that is unlikely for text of this sort.

I leave the labels as they are. contentType:, showPlace: and the others follow the Java field names and not the JSON keys, but each is a fixed label that can be mapped to its key once, while the values are what vary from one announcement to the next. Several comments do have to move with the behaviour: the worked example that shows action:CLOSE, the remark about LINK, the warning about the side effect and the description of INVALID would all be false or incomplete otherwise.

A test should pin down three things. For every constant of the three enums, Gson's output for it equals the quoted wire value, which guards the doubled literals. For an appearance parsed from an empty object, getAction returns INVALID both times it is called, the text shows action:null, and the JSON written afterwards has no action key. And an announcement with "link" and "go_to" yields exactly those strings in its text, with the surrounding lines in their present order.

@@ -31,25 +31,85 @@
      * "close".
      */
     public enum ButtonAction {
-        @SerializedName(value = "go_to") GOTO, //跳轉
-        @SerializedName(value = "close") CLOSE //關閉
+        @SerializedName(value = "go_to") GOTO("go_to"), //跳轉
+        @SerializedName(value = "close") CLOSE("close"); //關閉
+
+        /**
+         * The JSON string of this constant; must be the same text as in its @SerializedName.
+         */
+        private final String wireValue;
+
+        ButtonAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the JSON string of the action, or null when no known action was parsed.
+         */
+        static String toWireValue(ButtonAction action) {
+            if (action == null) {
+                return null;
+            }
+            return action.wireValue;
+        }
     }
 
     /**
-     * INVALID has no JSON alias; AppearanceBean.getAction substitutes it whenever the parsed
-     * action is null, so callers never receive null from that getter.
+     * INVALID has no JSON alias; AppearanceBean.getAction returns it whenever the parsed action is
+     * null, so callers never receive null from that getter. The bean itself keeps the null, so
+     * INVALID is not written to JSON in place of a missing action.
      */
     public enum AppearanceAction {
-        @SerializedName(value = "once") ONCE, //只出現單次
-        @SerializedName(value = "session_once") SESSION_ONCE, //同次登入顯示一次
-        @SerializedName(value = "repeat") REPEAT, //不限次數顯示
-        INVALID
+        @SerializedName(value = "once") ONCE("once"), //只出現單次
+        @SerializedName(value = "session_once") SESSION_ONCE("session_once"), //同次登入顯示一次
+        @SerializedName(value = "repeat") REPEAT("repeat"), //不限次數顯示
+        // Without an alias Gson reads and writes the constant under its own name.
+        INVALID("INVALID");
+
+        /**
+         * The JSON string of this constant; must be the same text as in its @SerializedName, or
+         * the constant name where there is none.
+         */
+        private final String wireValue;
+
+        AppearanceAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the JSON string of the action, or null when no known action was parsed.
+         */
+        static String toWireValue(AppearanceAction action) {
+            if (action == null) {
+                return null;
+            }
+            return action.wireValue;
+        }
     }
 
     public enum ContentType {
-        @SerializedName(value = "link") LINK,
-        @SerializedName(value = "text") TEXT,
-        @SerializedName(value = "image") IMAGE
+        @SerializedName(value = "link") LINK("link"),
+        @SerializedName(value = "text") TEXT("text"),
+        @SerializedName(value = "image") IMAGE("image");
+
+        /**
+         * The JSON string of this constant; must be the same text as in its @SerializedName.
+         */
+        private final String wireValue;
+
+        ContentType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the JSON string of the type, or null when no known type was parsed.
+         */
+        static String toWireValue(ContentType type) {
+            if (type == null) {
+                return null;
+            }
+            return type.wireValue;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -105,8 +165,9 @@
         /**
          * A DataBean whose only button is a close button yields "\nid:...\n" through
          * "screenSize:...\n", then the appearance lines, then "Button[0]:ButtonAction ->
-         * action:CLOSE\n...url:null\n\n", with the doubled newline coming from the button text's
-         * own trailing newline.
+         * action:close\n...url:null\n\n", with the doubled newline coming from the button text's
+         * own trailing newline. Enum values appear as their JSON strings, so the text can be
+         * compared with the payload, and building it leaves the announcement unchanged.
          */
         public String getExpression() {
             StringBuilder sb = new StringBuilder();
@@ -117,16 +178,14 @@
             sb.append("id:").append(getId()).append("\n");
             sb.append("title:").append(getTitle()).append("\n");
             sb.append("content:").append(getContent()).append("\n");
-            // Prints the enum constant name, such as LINK, not the JSON value "link"; a null field
+            // Prints the JSON value, such as "link", not the enum constant name LINK; a null field
             // prints as "null".
-            sb.append("contentType:").append(getContentType()).append("\n");
+            sb.append("contentType:").append(ContentType.toWireValue(contentType)).append("\n");
             sb.append("contentClick:").append(getContentClick()).append("\n");
             sb.append("showPlace:").append(getShowPlace()).append("\n");
             sb.append("screenSize:").append(getScreenSize()).append("\n");
 
             if (appearanceData != null) {
-                // Calling this has a side effect: a null appearance action is overwritten with
-                // INVALID.
                 sb.append(appearanceData.getExpression());
             }
 
@@ -165,7 +224,8 @@
 
             public String getExpression() {
                 StringBuilder sb = new StringBuilder();
-                sb.append("ButtonAction -> action:").append(getAction()).append("\n");
+                sb.append("ButtonAction -> action:")
+                        .append(ButtonAction.toWireValue(action)).append("\n");
                 sb.append("ButtonAction -> text:").append(getText()).append("\n");
                 sb.append("ButtonAction -> url:").append(getUrl()).append("\n");
                 return sb.toString();
@@ -184,10 +244,10 @@
             @SerializedName(value = "duration_days") private String durationDays;
 
             public AppearanceAction getAction() {
-                // Writes INVALID back into the field, so later reads, getExpression output and any
-                // re-serialization all see INVALID instead of null.
+                // The field itself stays null, so reading the action leaves the bean as it was
+                // parsed, and getExpression and any re-serialization still see the missing value.
                 if (action == null) {
-                    action = AppearanceAction.INVALID;
+                    return AppearanceAction.INVALID;
                 }
                 return action;
             }
@@ -202,7 +262,10 @@
 
             public String getExpression() {
                 StringBuilder sb = new StringBuilder();
-                sb.append("AppearanceBean -> action:").append(getAction()).append("\n");
+                // Reads the field and not getAction, so a missing action prints as "null" instead
+                // of as the INVALID substitute.
+                sb.append("AppearanceBean -> action:")
+                        .append(AppearanceAction.toWireValue(action)).append("\n");
                 sb.append("AppearanceBean -> startDate:").append(getStartDate()).append("\n");
                 sb.append("AppearanceBean -> durationDays:").append(getDurationDays()).append("\n");
                 return sb.toString();
